Saving the local access point page writes AccessPoint, AccessPointId and NWAddr every time, including fields the user never touched. If someone else changes one of them while the page is open, saving an unrelated edit silently puts the old value back. A save should write only the attributes whose value was edited since the page loaded them, in the same order as now, and nothing if none was edited. An attribute the page has already tried to save must still be written on later saves, and if the region now points at a different MBean, all three must be written.

The update path resolves the MBean from the current region handle and then calls setAttribute three times, for AccessPoint, AccessPointId and NWAddr, with whatever the bean holds. Nothing there asks whether a value is different from the one that was loaded. The fetch fills the bean through fetchProperties and keeps no record of what it found, so by the time update runs there is no way to tell a user's edit from a value that merely sat in a field.

That matters because the page can stay open for a while. Say the fetch reads AccessPoint "LAP1", AccessPointId "DOM1" and NWAddr "//hosta:7100". Meanwhile another administrator sets AccessPointId to "DOM2". The user changes only the port, so the bean holds "//hosta:7200", and saves. With the present lines the three calls write "LAP1", "DOM1" and "//hosta:7200", and the other administrator's "DOM2" is lost without anyone being told. With the new lines AccessPoint and AccessPointId equal what was loaded and are skipped, only NWAddr is written, and "DOM2" survives.

The missing piece is therefore a baseline, and the fetch is the natural place to take it. Right after fetchProperties returns, I store the three values in a map keyed by attribute name. I clear that map as soon as the new bean replaces the old one, before the properties are read. If fetchProperties throws, the bean may be only partly filled, and an empty map then means every attribute counts as edited, which is what update does today.

An obvious alternative is to read the MBean afresh at save time and write whatever differs from the bean. That does not solve the problem: in the example above, "DOM1" in the bean differs from "DOM2" on the server, so the stale value would be written just the same. Only a comparison with the value at load time separates what the user changed from what somebody else changed.

The less obvious question is what happens to the baseline after a save. The view bean gets its data from getWtcServerConfigLAPGeneralBean, and the header comment says the getter reloads only while the field is null, so the same bean probably serves several saves. If I leave the baseline alone, a user who saves "//hosta:7200" and then goes back to "//hosta:7100" matches the loaded value, and the second save would skip the attribute and leave 7200 in place. That would be worse than today's behaviour.

Moving the baseline forward to the written value has its own hole. The class extends a transactional base, so a write may well be undone later in the surrounding change session, though I have not checked how that base behaves. After such an undo, the baseline would claim a value that the server no longer has, and a second attempt to save it would be skipped. So I drop the entry instead: once an attribute is found to be edited, it has no baseline and is written on every later update until the next fetch. The entry goes before setAttribute is called, which means a call that throws is also tried again on the next save.

There is one more way for the baseline to be wrong. A comment beside the resolution says update uses the current region handle rather than the handle saved on the bean, so the two can lead to different MBeans. Values loaded from one say nothing about another, and skipping them there would leave the target with a mix. I remember the ObjectName at fetch time and clear the baseline in update when the resolved MBean has a different one. All three attributes are then written, as they are now.

The setAttribute calls keep their present arguments, taken straight from the getters, so I rely on nothing new about that method's signature. The helper takes an Object and compares with a plain null check and equals. A field that loads as null and comes back as an empty string counts as edited and is written, exactly as it would be today; guessing that the two mean the same is not something this class should do. The order of the three writes stays the same, and an unloaded bean still fails at the first getter call.

Two comments need to follow the behaviour: the header, which says that update writes the three attributes from the bean, and the one above the setAttribute calls. No public method changes, so the view bean gets the same bean through the same getter.

A test should use a fake MBean wrapper that records setAttribute calls. It should pin down that editing only NWAddr produces one call, that an untouched bean produces none, and that editing all three keeps the order AccessPoint, AccessPointId, NWAddr. It should also cover going back to the loaded value after a save, a retry after setAttribute throws, and a region handle that resolves to another ObjectName, where all three calls are expected.

@@ -2,10 +2,14 @@
  * Backs a page region that edits the identity and network address of the MBean resolved from the
  * region's JMX handle. initializeData loads a WTCServerConfigLAPGeneralBean through
  * fetchWTCServerConfigLAPGeneralBean, and the getter reloads it while the field is null. update
- * resolves the MBean again and writes AccessPoint, AccessPointId and NWAddr from the bean, in that
- * order.
+ * resolves the MBean again and writes those of AccessPoint, AccessPointId and NWAddr that were
+ * edited in the bean since it was loaded, in that order. Attributes left alone on the page keep
+ * whatever value the MBean has by then.
  */
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -34,6 +38,11 @@
     // Other required private members
     //
     private WTCServerConfigLAPGeneralBean wtcServerConfigLAPGeneralBean;
+    // Values read by the last fetch, by attribute name. An attribute without an entry is always
+    // written by update.
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+    // ObjectName of the MBean that loadedValues was read from.
+    private Object loadedObjectName;
     //
     // Public getters and setters
     //
@@ -76,8 +85,15 @@
         // The old bean, if any, is replaced. Its handle is taken from the MBean's ObjectName, and
         // fetchProperties fills its fields from the MBean.
         wtcServerConfigLAPGeneralBean = new WTCServerConfigLAPGeneralBean();
+        // Cleared first, so that a fetch that fails below leaves no values of the old bean behind.
+        loadedValues.clear();
         wtcServerConfigLAPGeneralBean.setHandle(new JMXHandle(wtcConfigLAPGeneralMBean.getObjectName()));
         JMXMBeanUtils.fetchProperties(context, wtcServerConfigLAPGeneralBean, wtcConfigLAPGeneralMBean);
+
+        loadedObjectName = wtcConfigLAPGeneralMBean.getObjectName();
+        loadedValues.put("AccessPoint", wtcServerConfigLAPGeneralBean.getAccessPoint());
+        loadedValues.put("AccessPointId", wtcServerConfigLAPGeneralBean.getAccessPointId());
+        loadedValues.put("NWAddr", wtcServerConfigLAPGeneralBean.getNwAddr());
     }
    
     @Override
@@ -109,11 +125,39 @@
         // on the bean.
         WLSMBeanWrapper wtcServerLAPConfigMBean = JMXMBeanUtils.getMBean(context, handle);
         
-        // Only these three attributes are written back; values set in the bean through any other
-        // field are ignored by update. Each call needs the bean to be loaded, otherwise the first
-        // getter call throws.
-        wtcServerLAPConfigMBean.setAttribute("AccessPoint", wtcServerConfigLAPGeneralBean.getAccessPoint());        
-        wtcServerLAPConfigMBean.setAttribute("AccessPointId", wtcServerConfigLAPGeneralBean.getAccessPointId());        
-        wtcServerLAPConfigMBean.setAttribute("NWAddr", wtcServerConfigLAPGeneralBean.getNwAddr());       
+        // The loaded values say nothing about an MBean they were not read from. If the region
+        // handle now leads to another one, all three attributes count as edited.
+        if (loadedObjectName == null || !loadedObjectName.equals(wtcServerLAPConfigMBean.getObjectName())) {
+            loadedValues.clear();
+        }
+        
+        // Only these three attributes are written back, each only if it was edited; values set in
+        // the bean through any other field are ignored by update. Each call needs the bean to be
+        // loaded, otherwise the first getter call throws.
+        if (markIfEdited("AccessPoint", wtcServerConfigLAPGeneralBean.getAccessPoint())) {
+            wtcServerLAPConfigMBean.setAttribute("AccessPoint", wtcServerConfigLAPGeneralBean.getAccessPoint());
+        }
+        if (markIfEdited("AccessPointId", wtcServerConfigLAPGeneralBean.getAccessPointId())) {
+            wtcServerLAPConfigMBean.setAttribute("AccessPointId", wtcServerConfigLAPGeneralBean.getAccessPointId());
+        }
+        if (markIfEdited("NWAddr", wtcServerConfigLAPGeneralBean.getNwAddr())) {
+            wtcServerLAPConfigMBean.setAttribute("NWAddr", wtcServerConfigLAPGeneralBean.getNwAddr());
+        }
+    }
+    
+    /**
+     * Tells whether the attribute has to be written. Once it has been found edited, its loaded
+     * value is dropped and the answer stays true until the next fetch. This way a later update
+     * still writes it if the user goes back to the loaded value or if this write does not last.
+     */
+    private boolean markIfEdited(String attribute, Object value) {
+        if (loadedValues.containsKey(attribute)) {
+            Object loaded = loadedValues.get(attribute);
+            if (loaded == null ? value == null : loaded.equals(value)) {
+                return false;
+            }
+            loadedValues.remove(attribute);
+        }
+        return true;
     }
 }
